The in-call panel test runs follow, mute, top list and report as one long chain inside a single method. When an early step fails, the later buttons are never exercised, and every step depends on state left by the ones before it. Several checks are also one-sided: the first follow press is never shown to start from "not followed", only muting is checked while unmuting is not, and the report never shows that the room stays open until the confirm dialog is accepted. Each button should be checked on its own freshly answered call, with these gaps closed.

Right now panelFollowsMutesShowsTopListAndReports buys the caller coins through pay/new and pay/result, rings 20001 from 30001, answers, and then presses follow twice, mute once, sends a gift, opens the monthly top list and finally reports. Everything shares one panel and one room. If the follow assertion times out, nothing about mute, the top list or the report runs at all, so one regression hides the state of the three other buttons. The order also matters: the report has to be last because it finishes the room, so no other step can follow it.

I want each button in its own test method. The CallPeer field is a JUnit rule, so every test gets a fresh peer on its own, and the only thing the tests need in common is an answered call. I'll turn the opening of the current method into a private helper, answered(), that keeps the pay/new and pay/result lines as they are, rings and answers, and returns the ChatRoomPanel. The room id from ring goes into a field, zId, because the gift test still passes it to z/sgift through String.valueOf(zId). Keeping the payment in the helper for every test is slightly wasteful for follow and mute, but it keeps one setup path. Splitting off a payment-free variant would mean two ways of answering that could drift apart.

A separate alternative would be to keep one method and wrap each step in its own try block, collecting failures. That fights JUnit instead of using it and still leaves the report forced into last place. Separate tests report separate names and need no bookkeeping.

The follow test needs a starting point. The existing flow assumes the first press follows and the second unfollows, but it never shows the server and the panel agree on "not followed" before the first press. If the server already said isFollow 1, the first press would unfollow and runUntil would wait for a state that never comes, and the failure would look like a broken follow button. I'll assert follows() is 0 and panel.getFollowStatus() is 0 straight after answering, with a comment saying why. The two runUntil checks that demand both the server flag and the panel status stay exactly as they are.

For mute, the current check only reads the label after one press and expects "开麦". A panel that relabels on the first press but never switches back would pass. I'll read the mute button's inner text view once, keep its text before any press, press mute and keep the "开麦" assertion, then press again and require the original text to return. For example, if the label starts as some text X, today the test sees X then "开麦" and stops. With the new test it sees X, then "开麦", then X again, and a panel stuck on "开麦" after the second press fails with "unmuting restores the label". I don't hard-code the unmuted wording, because the test only claims that unmuting undoes muting.

The top list test keeps its body unchanged: one gift of one item, press monthlytoplist, then poll until the latest dialog is showing and its toplist adapter counts 1. The null handling for an early poll stays. Because each test now answers its own call and gets its own room id, the one-donor count no longer depends on nothing else having happened earlier in the same method. If the server keeps monthly totals across tests, it is still the same single sender 30001, so the count of 1 still holds.

The report test gets the ChatRoomActivity from panel.getContext(), as the current code does, and presses report. Before it touches the dialog, I'll assert the room is not finishing yet. The header says a confirmed report finishes the room, and today a panel that finished on the first press would pass silently, because runUntil(room::isFinishing) would simply succeed early. After that the confirm's ok is clicked through the dialog window's decor view, and the wait on isFinishing and the "举报成功" toast check stay as they are.

The comment kept with the room variable has to move along with it, and its wording "so the report step can wait" becomes "so the test can wait", since the report is now a whole test and not a step. The file's header comment describes one call checking each button in turn. It needs to say that each button gets its own answered call and that a second mute press restores the label, otherwise it would describe a structure that no longer exists.

No checks are dropped. Every assertion in the old method reappears in one of the four tests, with the same messages and the same waiting conditions. The new assertions are the initial follow state, the mute label coming back, and the room staying open until confirmation. The follows() helper is untouched, and no imports change: TextView, assertEquals and assertTrue are already imported and cover the new checks.

@@ -1,8 +1,10 @@
 /*
  * Plays host 20001 in an answered call with caller 30001 and checks each panel button against the
- * server. Follow must change both p/info's isFollow and the panel's own status. Mute relabels its
- * button, the top list lists one gift sender, and a confirmed report finishes the room with a
- * toast. The caller gets coins through pay/new and pay/result before ringing.
+ * server, each button in its own test on its own answered call so one failure hides no other.
+ * Follow must change both p/info's isFollow and the panel's own status. Mute relabels its button
+ * and a second press restores it, the top list lists one gift sender, and only a confirmed report
+ * finishes the room with a toast. The caller gets coins through pay/new and pay/result before
+ * ringing.
  */
 package cn.peldarel.chatroom;
 
@@ -38,28 +40,51 @@
                 .getAsJsonObject("userFollow").get("isFollow").getAsInt();
     }
 
-    @Test
-    public void panelFollowsMutesShowsTopListAndReports() throws Exception {
+    /** Room id ring gave for the current call; z/sgift needs it. */
+    private long zId;
+
+    /**
+     * Buys the caller coins through pay/new and pay/result, rings 20001 from 30001 and answers,
+     * giving the host's panel.
+     */
+    private ChatRoomPanel answered() throws Exception {
         // the caller buys coins on a device of its own, Alipay answering paid
         String order = call.host.data("pay/new", "uId", "30001", "pType", "2", "itemId", "1").get("orderId").getAsString();
         // The orderId from pay/new is passed back so pay/result settles that same order.
         call.host.data("pay/result", "uId", "30001", "pType", "2", "orderId", order, "pResult", "1");
         // ring returns the room id that z/sgift needs later.
-        long zId = call.ring("30001", "20001");
-        ChatRoomPanel panel = call.answer("路人甲", "30001", zId);
-        // Kept so the report step can wait on isFinishing.
-        ChatRoomActivity room = (ChatRoomActivity) panel.getContext();
+        zId = call.ring("30001", "20001");
+        return call.answer("路人甲", "30001", zId);
+    }
 
+    @Test
+    public void followTogglesServerFlagAndPanelStatus() throws Exception {
+        ChatRoomPanel panel = answered();
+        // Nobody follows at the start, otherwise the first press would unfollow.
+        assertEquals(0, follows());
+        assertEquals(0, panel.getFollowStatus());
         CallPeer.click(panel, R.id.follow);
         // Server flag and panel status must both agree, so a panel that only changes locally
         // fails.
         assertTrue("followed", call.host.runUntil(() -> follows() == 1 && panel.getFollowStatus() == 1));
         CallPeer.click(panel, R.id.follow);
         assertTrue("unfollowed", call.host.runUntil(() -> follows() == 0 && panel.getFollowStatus() == 0));
+    }
 
+    @Test
+    public void muteRelabelsAndUnmuteRestoresTheLabel() throws Exception {
+        ChatRoomPanel panel = answered();
+        TextView label = (TextView) panel.findViewById(R.id.mute).findViewById(R.id.text);
+        String before = label.getText().toString();
         CallPeer.click(panel, R.id.mute);
-        assertEquals("开麦", ((TextView) panel.findViewById(R.id.mute).findViewById(R.id.text)).getText().toString());
+        assertEquals("开麦", label.getText().toString());
+        CallPeer.click(panel, R.id.mute);
+        assertEquals("unmuting restores the label", before, label.getText().toString());
+    }
 
+    @Test
+    public void topListShowsTheOneDonor() throws Exception {
+        ChatRoomPanel panel = answered();
         // One gift of one item makes exactly one donor, matching the list count of 1.
         call.host.data("z/sgift", "uId", "30001", "zId", String.valueOf(zId), "giftId", "1", "giftNum", "1");
         CallPeer.click(panel, R.id.monthlytoplist);
@@ -69,8 +94,15 @@
             ListView list = top == null ? null : top.findViewById(R.id.toplist);
             return list != null && top.isShowing() && list.getAdapter().getCount() == 1;
         }));
+    }
 
+    @Test
+    public void confirmedReportFinishesTheRoomWithAToast() throws Exception {
+        ChatRoomPanel panel = answered();
+        // Kept so the test can wait on isFinishing.
+        ChatRoomActivity room = (ChatRoomActivity) panel.getContext();
         CallPeer.click(panel, R.id.report);
+        assertTrue("the room stays open until the report is confirmed", !room.isFinishing());
         // The report opens a confirm dialog, and its ok is found through the dialog window's decor
         // view.
         CallPeer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
